After a search, the results list replaces the history panel, and nothing brings the history back except leaving the screen. Emptying the search box should return to the saved history, or to the empty-history message if there is none, so an earlier keyword can be picked again. A box with only spaces should count as empty, as it already does when searching.

Three kinds of callback drive what this screen shows. `showProducts` makes `mXrvData` visible and hides `mHistoryView`. `showHistory`, `onHistoryAdded` and `clearHistory` all go through `refreshHistoryVisibility`, which hides the result list in both branches. Those history callbacks only run when history is loaded, saved or cleared, and each search saves history right after it starts. Once page 1 of a result set arrives, though, the history panel stays hidden. `mEtSearch` has an editor-action listener and a key listener, and both probably just submit a search. Nothing watches the text itself, so deleting the keyword leaves the old results on screen under an empty box.

The natural trigger is the text becoming empty. I attach a `TextWatcher` to `mEtSearch` in `initView`. In `afterTextChanged`, if `s.toString().trim()` is empty, it calls `refreshHistoryVisibility()`. I use the same trim-then-`TextUtils.isEmpty` test that `search()` uses, so whitespace-only input counts as empty in both places. I reuse `refreshHistoryVisibility` rather than toggling views by hand. It already chooses between the history panel and the error view showing `no_history_data`, so a user who cleared their history gets the same empty state as on first load. I don't clear `productAdapter`, because `showProducts` already empties it whenever page 1 arrives. I also leave the `keyword` field alone, since its comment says only `search()` sets it. The listener classes in this file are probably separate types in the package. An anonymous watcher inside `initView` keeps the feature to this file, and it needs only the `Editable` and `TextWatcher` imports.

There is one interaction to handle. `showLoadError` sets `mRvHistory` to GONE, and `refreshHistoryVisibility` never makes it visible again. Without a fix, returning to history after a failed search would show the panel with its list still hidden. The watcher therefore sets `mRvHistory` visible before refreshing. I don't gate the watcher on `mXrvData` being visible. After a first search fails, the result list was never shown, but the history list is still hidden and needs restoring.

Examples: the user searches "abc", sees results, then deletes all the text. Today the "abc" results stay visible. With the watcher, the history panel returns with "abc" in it and the results are hidden. If the box is reduced to "  ", the outcome is the same. If history was cleared beforehand, the error view with `no_history_data` appears instead. Typing "a" in an empty box does nothing new, because the condition only fires on empty text.

One limit remains: a search response still in flight when the box is emptied will later show its results through `showProducts`. I accept that, because the next keystroke-and-search replaces them anyway. A test should cover three things: emptying the box after results shows the history panel and hides `mXrvData`; doing so after `showLoadError` makes `mRvHistory` visible again; and with no history, the error view is shown.

@@ -9,7 +9,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -95,6 +97,28 @@
 		mEtSearch.requestFocus();
 		mEtSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
 		mEtSearch.setOnKeyListener(new SearchKeyListener(this));
+		// Emptying the search box (or leaving only spaces) hides the results and shows the
+		// history panel again, so an earlier keyword can be picked without leaving the screen.
+		mEtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					// showLoadError may have hidden the history list; bring it back first.
+					mRvHistory.setVisibility(View.VISIBLE);
+					refreshHistoryVisibility();
+				}
+			}
+		});
 		mXrvData.setEmptyView(new EmptyView(this, R.string.no_search_product, R.mipmap.ic_warehouse_empty));
 		// Indents the result list by 12dp on the left only.
 		mXrvData.setPadding(DimenUtil.dp(this, 12.0F), 0, 0, 0);
